Binary metadata that is published as its own component still cannot tell callers about that component. Asking for the multimedia meta always throws an unsupported-operation error, even when the binary reports that it is a component and a data loader is available. Such binaries should return their component meta, loaded lazily through the data loader in the same way as custom meta. Binaries that are not components should return nothing, without a lookup. The serialized form of the binary metadata must not change, and loading must work again after deserialization once a loader is set.

The class is a light metadata holder for a multimedia binary. Besides its plain fields it has one lazily loaded value, the custom meta. `getCustomMeta` checks the `loadCustomMetas` flag. If no `dataLoader` is set, it logs an error and returns null without clearing the flag. Otherwise it builds a map with "PublicationId" and "ItemId" from `getPublicationId()` and `getId()`, and calls `dataLoader.loadField(BinaryMeta.class, "CustomMeta", ...)` with a read-only view of that map. It stores the result and clears the flag. Later calls return the stored value, even when it is null.

`getMultimediaMeta`, in contrast, throws an `UnsupportedOperationException` with the message "Loading of multimedia meta is not supported". The class does know whether a separate component meta exists: the constructor takes `isComponent`, documented as "if multimedia is represented by separate component meta", and `isComponent()` returns it. So a caller can learn that a component meta exists but cannot get it. The loader is keyed by class and field name, and it already serves custom meta for the same publication and item ids. That makes it the natural way to fetch the component meta as well.

The behaviour I want is this. For a binary with `isComponent` false, `getMultimediaMeta` returns null and never touches the loader, because there is nothing to load. For a component binary, the first call asks the loader for the field "MultimediaMeta" with the same publication and item parameters. The result, null included, is kept for later calls. When no loader is set, the method logs an error, returns null and tries again on a later call. That mirrors `getCustomMeta`, so both lazy values behave the same way in front of `setDataLoader`. The loader probably dispatches on the field name it receives, so it has to answer "MultimediaMeta" with a `ComponentMeta`. That still has to be checked on the loader side.

Building the parameter map is the part that both loads share, so I move it into one private helper, `loadItemField(String fieldName)`. It builds the publication and item id map and calls `loadField` with `BinaryMeta.class`, the given field name and an unmodifiable view. `getCustomMeta` then reduces to a cast of `loadItemField(CUSTOM_META_FIELD)`. Its flag handling, its error text and its caching of null stay exactly as they are. The string literals for field and parameter names become private constants, so the two loads cannot drift apart in spelling. The values stay "CustomMeta", "PublicationId" and "ItemId", so the loader sees the same requests it sees today. The comment about keying and the read-only view is repeated in the helper's Javadoc, and the original comment stays unchanged at the call site.

I could have simply copied the body of `getCustomMeta` into `getMultimediaMeta`. That would work, but it would duplicate the map construction and the loader call. Any later change to the keying would then have to be made twice. One helper keeps the protocol in a single spot.

The state for the new lazy value needs care because of serialization. The serializer turns lists of `BinaryMetaImpl` into JSON and back with Gson, and then calls `setDataLoader` on each restored instance. `customMeta` and `loadCustomMetas` are ordinary fields, so they are probably part of that JSON today. If I added two more ordinary fields, the stored form would gain members that older data lacks and older readers do not expect. So both new fields are `transient`: the loaded `ComponentMeta` and a flag saying whether the load has happened.

The flag's polarity matters here. Copying the custom-meta pattern would give a `loadMultimediaMeta = true` initializer. That does not survive deserialization for a transient field: the field is not read from JSON, and whether the initializer runs depends on how Gson creates the instance. I invert it to `multimediaMetaLoaded`, which defaults to false. A freshly constructed instance and a restored instance then both start in the "not loaded yet" state, whatever Gson does. After `setDataLoader` the first call loads again. That is the right outcome, because the component meta is never stored in the serialized form.

A second defensive point is the type of the loaded value. For custom meta the code casts blindly. For the new field I check that the result is either null or a `ComponentMeta`. If the loader hands back something else, I log a warning with the class name, publication id and item id, and treat the value as absent. A mismatch then does not crash callers with a ClassCastException. This is new code talking to a loader that may not yet answer the new field name, so I would rather degrade to null. I do not change the cast in `getCustomMeta`, because its behaviour must stay as it is. For the warning I log ids and not `this`, so the message does not depend on `toString`.

Edge cases. A component binary with a null `uri` throws a NullPointerException from `getPublicationId()` inside the helper, exactly as `getCustomMeta` does today. I keep that consistent and do not guard it separately. A non-component binary with a null `uri` returns null, because it never reaches the helper. Concurrent first calls may both hit the loader, as they already can for custom meta. The results are equivalent, so I accept that here and leave thread safety for another time.

Two examples. Take a binary constructed with a uri for publication 5 and item 42, `isComponent` true, and a loader set. Today `getMultimediaMeta()` throws `UnsupportedOperationException`. With the new code, the first call invokes `loadField(BinaryMeta.class, "MultimediaMeta", {PublicationId="5", ItemId="42"})` and returns the component meta it gets back. A second call returns the same object without calling the loader. Now take the same binary with `isComponent` false. Today that also throws. Afterwards it returns null on every call, and the loader is never asked.

The custom-meta path for that first binary calls `loadField(BinaryMeta.class, "CustomMeta", {PublicationId="5", ItemId="42"})` both before and after, so nothing changes for callers of `getCustomMeta`.

Documentation follows the behaviour. The class Javadoc now says that custom and multimedia meta are loaded lazily. The constructor's `isComponent` parameter mentions that the component meta is then available through `getMultimediaMeta()`. The old "not supported" Javadoc is replaced by a description of the new contract. `setDataLoader` explains that setting a loader lets pending loads of both metas happen. The object-size comment states that metas loaded later are not counted. That was already true for custom meta and is now true for the new value too.

No constructor signature changes, so the construction in the mapper and in the stubs compiles unchanged and builds the same objects. `setDataLoader` keeps its signature, and the serializer's use of it keeps working. The only caller-visible difference is that `getMultimediaMeta` no longer throws. Any code that caught that exception will now get a value or null instead. That is the difference the task asks for.

Tests should pin down several things. A non-component binary returns null and never calls the loader. A component binary calls the loader once with "MultimediaMeta" and the two ids as strings, and caches the result, including a null result. A missing loader returns null, and a later `setDataLoader` followed by another call performs the load. A loader returning a non-`ComponentMeta` object yields null rather than an exception. A round trip through the serializer produces JSON identical to today's, and still loads the multimedia meta after the loader is set. `getCustomMeta` should keep its current loader arguments.

@@ -18,6 +18,9 @@
 
 /**
  * Lightweight metadata representation of multimedia component.
+ * <p>
+ * The custom meta and, for binaries that are represented by a separate component, the multimedia component meta
+ * are not part of this object when it is created. They are loaded lazily through the data loader on first request.
  *
  * @see BinaryMeta
  */
@@ -26,6 +29,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(BinaryMetaImpl.class);
 
     private static final int OBJ_SIZE_INITIAL_VALUE = 33;
+
+    private static final String CUSTOM_META_FIELD = "CustomMeta";
+    private static final String MULTIMEDIA_META_FIELD = "MultimediaMeta";
+    private static final String PUBLICATION_ID_PARAM = "PublicationId";
+    private static final String ITEM_ID_PARAM = "ItemId";
 
     private int namespaceId;
     private String type;
@@ -41,6 +49,18 @@
     private transient ContentClientDataLoader dataLoader;
 
     /**
+     * Component meta of the multimedia, loaded on first request. Transient so that the serialized form of this
+     * class stays as it is.
+     */
+    private transient ComponentMeta multimediaMeta;
+
+    /**
+     * Whether the multimedia meta has been fetched. Transient and false by default, so an instance restored from
+     * its serialized form fetches it again once a data loader is set.
+     */
+    private transient boolean multimediaMetaLoaded;
+
+    /**
      * Constructor
      *
      * @param namespaceId      the namespace id
@@ -49,7 +69,8 @@
      * @param type             binary type
      * @param path             where multimedia is published in publication folder
      * @param description      description of multimedia
-     * @param isComponent      if multimedia is represented by separate component meta
+     * @param isComponent      if multimedia is represented by separate component meta, which can then be loaded
+     *                         through {@link #getMultimediaMeta()}
      * @param urlPath          corresponding url path to file
      * @param dataLoader        the metadata loader
      */
@@ -75,7 +96,8 @@
     @Override
     public int getObjectSize() {
         // This is a cache-size estimate. The fixed base and the 4 for the int namespace id are
-        // added to the string sizes. A null uri adds nothing.
+        // added to the string sizes. A null uri adds nothing. Metas loaded later through the data
+        // loader are not counted.
         int value = OBJ_SIZE_INITIAL_VALUE +
                 ObjectSize.sizeofString(type) +
                 ObjectSize.sizeofString(path) +
@@ -178,13 +200,42 @@
     }
 
     /**
-     * This Method is not supported in cil. Therefore an {@link java.lang.UnsupportedOperationException} is thrown.
-     *
-     * @return throws {@link UnsupportedOperationException}
+     * Gets the component meta of this multimedia.
+     * <p>
+     * Only a binary that is represented by a separate component meta (see {@link #isComponent()}) has one; for any
+     * other binary {@code null} is returned without asking the data loader. The component meta is fetched through
+     * the data loader on the first call and kept for later calls, a {@code null} result included. If no data loader
+     * is set, {@code null} is returned and the load is tried again on the next call.
+     *
+     * @return {@link ComponentMeta} of the multimedia, or {@code null} if there is none or it could not be loaded
      */
     @Override
     public ComponentMeta getMultimediaMeta() {
-        throw new UnsupportedOperationException("Loading of multimedia meta is not supported");
+
+        if (multimediaMetaLoaded) {
+            return multimediaMeta;
+        }
+        // A binary that is not a component has no component meta, so there is nothing to ask for.
+        if (!isComponent) {
+            multimediaMetaLoaded = true;
+            return null;
+        }
+        // As for custom meta, a missing loader is not cached, so the load is retried once
+        // setDataLoader supplies a loader.
+        if (dataLoader == null) {
+            LOG.error("Could not load multimedia meta as Data loader is not set.");
+            return null;
+        }
+        Object loaded = loadItemField(MULTIMEDIA_META_FIELD);
+        if (loaded == null || loaded instanceof ComponentMeta) {
+            multimediaMeta = (ComponentMeta) loaded;
+        } else {
+            LOG.warn("Data loader returned {} instead of a component meta for publication {} and item {}.",
+                    loaded.getClass().getName(), getPublicationId(), getId());
+            multimediaMeta = null;
+        }
+        multimediaMetaLoaded = true;
+        return multimediaMeta;
     }
 
     @Override
@@ -212,19 +263,17 @@
                 return null;
 
             }
-            Map<String, String> params = new HashMap<>();
-            params.put("PublicationId", String.valueOf(getPublicationId()));
-            params.put("ItemId", String.valueOf(getId()));
             // The loader is keyed by BinaryMeta with publication and item ids, and it gets a
             // read-only view of the parameters.
-            customMeta = (CustomMeta) dataLoader.loadField(BinaryMeta.class, "CustomMeta", Collections.unmodifiableMap(params));
+            customMeta = (CustomMeta) loadItemField(CUSTOM_META_FIELD);
             loadCustomMetas = false;
         }
         return customMeta;
     }
 
     /**
-     * Sets the data loader. Used for serialization.
+     * Sets the data loader. Used for serialization. Custom meta and multimedia meta that have not been
+     * loaded yet are fetched through this loader on their next request.
      *
      * @param dataLoader the metadata loader
      */
@@ -232,5 +281,19 @@
         this.dataLoader = dataLoader;
     }
 
+    /**
+     * Loads one field of this binary through the data loader. The loader is keyed by {@link BinaryMeta} and gets a
+     * read-only view of the publication and item ids. The caller must make sure the data loader is set.
+     *
+     * @param fieldName name of the field to load
+     * @return the loaded value, which may be {@code null}
+     */
+    private Object loadItemField(String fieldName) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PUBLICATION_ID_PARAM, String.valueOf(getPublicationId()));
+        params.put(ITEM_ID_PARAM, String.valueOf(getId()));
+        return dataLoader.loadField(BinaryMeta.class, fieldName, Collections.unmodifiableMap(params));
+    }
+
 
 }
